A targeted notification's navigate JSON is read with optString, which turns an explicit JSON null into the literal text "null". So {"title": null, "url": null} currently gives a web view title of "null", and the url "null" fails both link checks, so the whole target is dropped. A url with stray whitespace around it is also dropped instead of being used. A null url should behave like a missing url, and a null title like a missing title. A url padded with whitespace should be trimmed, and a blank one should count as no url.

getTarget parses the navigate string from the data map into a JSONObject. It reads two members with optString: "title", which goes straight into setWebViewTitle, and "url", which is checked with TextUtils.isEmpty and then parsed as a Uri. The Uri is classified as a Greenhouse web URL or a native Greenhouse URI. If it is neither, the method returns null and the notification has no target at all.

The weak spot is optString. The method's own comment already notes one quirk: a missing member becomes "" rather than null. The other quirk is not handled. When a member is present but holds JSON null, optString turns JSONObject.NULL into a string, and that string is "null". Any server that builds the payload by serialising an object with an unset field sends exactly this shape. Today such a payload gets a web view titled with the four letters "null". The url fares worse. "null" is not empty, so it goes on to Uri.parse, and a bare "null" is almost certainly neither a web URL nor a native URI. The method then returns null, and the title-only Navigation that the documentation promises for a missing url is lost.

Take {"title":null,"url":null}. With the present lines, setWebViewTitle receives "null" and rawUrl is "null". The Uri checks probably both fail, so getTarget returns null. With the new lines, the title is read as absent and mapped to "". The url is read as absent, TextUtils.isEmpty(null) is true, and the method returns a Navigation whose web view title is "" and which has no url. That is exactly what {} gives today, so explicit null and missing become the same case, as a reader of the payload would expect.

Whitespace is the second gap. A url like " https://…" with a leading space, or one with a trailing newline, passes TextUtils.isEmpty. It then reaches Uri.parse untrimmed. The scheme would then carry the space, so UrlUtil's checks probably reject it and the target is dropped. A url made only of spaces takes the same path and is rejected as a bad link, even though it really means "no link". Trimming the url first fixes both. A padded link is used without its padding. A blank one becomes empty and falls into the existing title-only branch, which matches the documented rule that an empty url yields a Navigation with only the title set.

I want one small private helper that reads a string member of the navigate JSON and returns null when the member is absent or is JSON null. JSONObject.isNull gives exactly that test: it is true both when there is no mapping and when the mapping is NULL. Otherwise the helper returns optString's result, so a non-string value such as a number still becomes its string form, as it does today. I keep trimming out of the helper and apply it only to the url. Trimming the title would silently change what users see in the web view title, and nothing about the title is broken except the null case.

I did consider other fixes. Checking rawUrl against the literal "null" would wrongly treat a genuine string "null" as absent. It is ugly, and it would leave the title problem in place. Switching to optString(key, fallback) does not help, because the fallback is only used when the value is missing, not when it is JSONObject.NULL. Calling json.opt and testing instanceof String would stop numbers from being coerced, which changes behaviour nobody asked to change. isNull plus optString is the narrowest change that separates "no value" from "some value".

For the title, the documented contract is that a missing title gives "", not null. Callers probably rely on that, since the manager hands the result to the web view. So a null from the helper is mapped back to "". The only observable difference is that an explicit JSON null title now also gives "" instead of "null".

I also give the two member names, "title" and "url", their own constants next to the existing data-map keys. getTarget now passes them to the helper, so it is clear these are members of the navigate object and not data-map keys. The value "title" happens to equal KEY_DATA_NOTIFICATION_TITLE, but the two belong to different structures. Reusing the data-map constant for the JSON member would tie them together by accident. The new constants are package-private like their neighbours, and nothing existing is renamed.

The javadoc on getTarget needs rewriting, because its last two sentences describe the old rules. It must now say that a url which is missing, JSON null, empty or only whitespace yields a title-only Navigation, and that any other url is used without surrounding whitespace. It must also say that a missing or null title becomes "" and never the text "null". The inline comment about the web check coming first stays true and stays put.

Next, the values that reach setWebViewUrl and setNativeUri. Both are given rawUrl, and rawUrl is now the trimmed string. So the stored link is the same text that passed the checks, not the padded original. That matters: handing the untrimmed value to the web view after validating the trimmed one would validate one string and load another.

Now the edge cases. A url holding a JSON object or array still becomes its JSON text through optString. It is not blank, so it is parsed and probably rejected, as before. A url of "null" as a real JSON string is not JSON null, so isNull is false and it keeps today's behaviour. A malformed navigate string still throws JSONException from the constructor call and is logged and turned into null, unchanged. The general-notification path and the constructor are untouched. isTargetedNotification, getTitle and getBody return what they return today.

Callers see one kind of difference. In GHNotificationManager, getTarget is called for targeted notifications, and some payloads that used to yield null now yield a Navigation. Those are payloads with a null or blank url, or a padded but otherwise valid url. Such a notification probably now opens the app or the intended page instead of falling back to whatever the manager does for a missing target, and that is the point of the change.

Tests should pin down several inputs. {"title":null,"url":null} must give a non-null target with title "" and neither url set. {"url":"   "} must give a title-only target. A valid web URL with surrounding spaces must give a target whose web view url is the trimmed text. {"title":"Interview"} must still give title "Interview". A url that fails both checks must still give null, and so must malformed JSON.

@@ -32,6 +32,10 @@
     static final String KEY_DATA_NOTIFICATION_BODY = "body";
     static final String KEY_DATA_NOTIFICATION_NAVIGATE = "navigate";
     static final String KEY_DATA_NOTIFICATION_TITLE = "title";
+
+    // Members of the JSON object carried under KEY_DATA_NOTIFICATION_NAVIGATE
+    static final String KEY_NAVIGATE_TITLE = "title";
+    static final String KEY_NAVIGATE_URL = "url";
 
     private String title;
     private String body;
@@ -86,8 +90,9 @@
     /**
      * Parses the navigate JSON, e.g. {"title":"Interview","url":"..."}. Returns null when there is
      * no data map, when the JSON is malformed, or when the url is neither a Greenhouse web URL nor
-     * a native Greenhouse URI. A missing or empty url yields a Navigation with only the title set.
-     * optString turns a missing title into "", not null.
+     * a native Greenhouse URI. A url that is missing, JSON null, empty or only whitespace yields a
+     * Navigation with only the title set; any other url is used without surrounding whitespace.
+     * A title that is missing or JSON null becomes "", never null and never the text "null".
      */
     public Navigation getTarget() {
         if (data == null) return null;
@@ -100,9 +105,14 @@
         try {
             final JSONObject json = new JSONObject(navigateJson);
 
-            target.setWebViewTitle(json.optString("title"));
+            // A missing or null title becomes "", as optString has always given for a missing one.
+            final String title = readNavigateString(json, KEY_NAVIGATE_TITLE);
+            target.setWebViewTitle(title == null ? "" : title);
 
-            final String rawUrl = json.optString("url");
+            // Surrounding whitespace would probably keep the url from matching either check, so a
+            // padded url is trimmed and a blank one counts as no url at all.
+            final String navigateUrl = readNavigateString(json, KEY_NAVIGATE_URL);
+            final String rawUrl = navigateUrl == null ? null : navigateUrl.trim();
             if (!TextUtils.isEmpty(rawUrl)) {
                 final Uri url = Uri.parse(rawUrl);
 
@@ -123,6 +133,19 @@
         }
     }
 
+    /**
+     * Reads a string member of the navigate JSON. Returns null when the member is absent or is an
+     * explicit JSON null; optString alone would hand back the text "null" for the latter. Any other
+     * value is returned in its string form, exactly as optString gives it.
+     */
+    private static String readNavigateString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key);
+    }
+
     public String getBody() {
         return this.body;
     }
